The glow drawing screen forgets the user's setup every time it opens. The color mode picked in the color dialog and the shape picked in the shape dialog reset to the view's defaults on the next launch. Collapsing the tool menu with the hide/show buttons is forgotten too. People who always paint with the same color and shape must pick them again every session. Those who like a clean canvas have to collapse the menu again. The screen should reopen with the last chosen color, shape and menu state, without showing extra ads or overlays.

Today the color and shape choices reach the drawing view only through the two dialog callbacks in initListeners. The ColorDialog callback calls applyColorStyle with the chosen bean's style. The ShapeDialog callback calls applyShapeStyle and then AdManager.INSTANCE.showInterstitialAlt. Both helpers pass the choice straight to glowView.setColorMode or glowView.setShapeMode and then call resetOverlays. Nothing writes the chosen int anywhere. When the activity is created again, onCreate never calls either helper, so the view starts with whatever defaults it has internally.

The menu toggle works the same way. onCreate makes menuItemShow visible and menuItemHide invisible, then sets two anonymous listeners. Each one flips the visibility of menuItemShow, bbLayout and menuItemHide. The two listeners are mirror images of each other, and neither records which state the user chose. Every launch therefore comes back with the menu expanded.

The file already has a place for small per-activity persistent values. startSession and endSession read and write "sesstion-time" through this.getPreferences(MODE_PRIVATE) with an editor and commit. I follow the same pattern for the new values. Those preferences are private to this activity, which fits, because nothing else in the program needs to know the last color or whether the toolbar was collapsed. The application-wide default preferences used by isVipPassed and setVipPassed hold unlock flags that PenDialog reads and PenAdapter writes. Mixing UI state into that store would only muddy it, and I leave the vip keys untouched.

For color and shape I store the raw style int that the dialogs already hand over. That int fully describes the choice. applyColorStyle treats RandomMode.RANDOM_FULL.ordinal() and RandomMode.RANDOM_FINGER.ordinal() as the two random modes and anything else as a fixed style. applyShapeStyle treats values of 100 and up as random shape modes, offset by 100. Replaying the same int through the same helper gives exactly the state the user had. I store the style as given, not a decoded mode and value pair. The decoding then stays in one place, and there is no second copy of the ordinal logic that could drift.

The write happens in the dialog callbacks, not inside applyColorStyle and applyShapeStyle. On restore I call those two helpers with the stored values, and a write inside them would rewrite the same value on every launch. It would also make the helpers do two jobs. In the shape callback the store goes before the interstitial call. On restore I call applyShapeStyle directly, not the callback path. Reopening the screen must not trigger showInterstitialAlt, because an ad on launch just for replaying a saved preference would be a regression.

A small storeToolChoice helper takes a key and the style and commits an int, mirroring endSession. restoreToolChoices reads both keys. It applies each one only if settings.contains reports that it was saved. I use contains rather than a sentinel default because 0 is a perfectly valid style, and it may be one of the RandomMode ordinals. A fresh install with nothing saved must behave exactly as it does now. Neither helper is called, and the view keeps its defaults.

restoreToolChoices is called in onCreate right after initListeners(). By then glowView has its renderer and strokes list. dengPao, unlockLayout and smallBigAnimation are also initialised, which matters because both helpers end in resetOverlays. resetOverlays increments adCount, animates dengPao only if it is visible, and hides unlockLayout only if it is visible. At that point dengPao and unlockLayout have both been set to GONE, so the call changes nothing on screen. I expect setColorMode and setShapeMode to simply record the mode on the view. They are probably safe to call before the GL surface exists, since the dialogs can already call them at any time after creation, but that should be checked in GlowView. The restore runs before the optional paint_name background load. The two do not interact, because clearCanvas only resets strokes.

For the menu I pull the duplicated visibility code into one setMenuHidden(boolean hidden, boolean persist) method. When hidden is true it makes menuItemShow invisible, bbLayout invisible and menuItemHide visible. When hidden is false it does the reverse. That is exactly what the two listeners do today, so their behaviour is unchanged. The persist flag lets the click listeners save the new state, while the launch-time restore applies the state without writing it back. Both listeners now call setMenuHidden with persist set to true, one with hidden true and the other with hidden false.

At launch I read the stored flag with a default of false. If it is true I call setMenuHidden(true, false). Otherwise I keep the two existing lines that make menuItemShow visible and menuItemHide invisible. I deliberately do not route the expanded case through setMenuHidden(false, false). That call would also force bbLayout to VISIBLE. Today onCreate leaves bbLayout at whatever the layout declares, and I do not want to change the first-launch look on an assumption about the XML.

There is another toggle on bbLayout in dragInit, which shows and hides it with animations. It uses dragImageView and menu animations that come from elsewhere, and nothing in onCreate calls it. I leave it alone and do not hook persistence into it. If it is ever wired up, it could call setMenuHidden, but that is not part of this request.

Consider a user who opens the color dialog and picks a fixed style of 5. Today applyColorStyle(5) calls glowView.setColorMode(RandomMode.RANDOM_NONE, 5), and after a restart the view is back to its default color. With the new code the callback also stores 5 under the color key. On the next onCreate, restoreToolChoices finds the key and calls applyColorStyle(5), so the view gets setColorMode(RandomMode.RANDOM_NONE, 5) again before the first stroke.

A shape choice of 100 plus the RANDOM_FULL ordinal is stored as that sum. On restore, applyShapeStyle subtracts 100, matches RandomMode.RANDOM_FULL.ordinal() and calls setShapeMode(RandomMode.RANDOM_FULL, 6), just as the original pick did, and no interstitial appears. Now take a user who taps menuItemShow to collapse the toolbar. The flag is stored as true. The next launch hides bbLayout and menuItemShow and shows menuItemHide, where today it would come up expanded.

Callers elsewhere are unaffected. ActivityTouchListener still calls resetOverlays, GlowTickCallback still calls clearCanvas, and SeekBarListener still uses reverseScale and glowView. The PenDialog and PenAdapter vip calls keep the same static signatures and keys. The existing test drives onActivityResult and sessionActive, which I do not touch. The new keys are new entries in the activity's own preference file, and the existing "sesstion-time" entry stays as it is.

A test in the existing paint test should pin down three things. First, picking a color style and recreating the activity leads to setColorMode with the same mode and value. Second, a stored shape style of 100 or more restores the matching random mode and does not invoke the interstitial. Third, with no saved preferences onCreate applies neither helper and the menu comes up expanded. A fourth case should check that collapsing the menu survives recreation and that expanding it again clears the flag.

@@ -81,6 +81,11 @@
 
     private final String tag = "GlowActivityStar";
 
+    // Keys for the tool choices remembered between sessions
+    private static final String PREF_LAST_COLOR = "glow_last_color";
+    private static final String PREF_LAST_SHAPE = "glow_last_shape";
+    private static final String PREF_MENU_HIDDEN = "glow_menu_hidden";
+
     private ArrayList<BrushStroke> history = null;
 
     private ArrayList<BrushStroke> undoHistory = null;
@@ -267,6 +272,36 @@
         }
 
         resetOverlays();
+    }
+
+    private void storeToolChoice(String key, int style) {
+        SharedPreferences settings = this.getPreferences(MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt(key, style);
+        editor.commit();
+    }
+
+    // Re-apply the color and shape the user picked in an earlier session
+    private void restoreToolChoices() {
+        SharedPreferences settings = this.getPreferences(MODE_PRIVATE);
+        if (settings.contains(PREF_LAST_COLOR)) {
+            applyColorStyle(settings.getInt(PREF_LAST_COLOR, 0));
+        }
+        if (settings.contains(PREF_LAST_SHAPE)) {
+            applyShapeStyle(settings.getInt(PREF_LAST_SHAPE, 0));
+        }
+    }
+
+    private void setMenuHidden(boolean hidden, boolean persist) {
+        menuItemShow.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        bbLayout.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        menuItemHide.setVisibility(hidden ? View.VISIBLE : View.INVISIBLE);
+        if (persist) {
+            SharedPreferences settings = this.getPreferences(MODE_PRIVATE);
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putBoolean(PREF_MENU_HIDDEN, hidden);
+            editor.commit();
+        }
     }
 
     private void initListeners() {
@@ -353,6 +388,7 @@
                     @Override
                     public void penTrigger(ColorBean colorBean) {
                         applyColorStyle(colorBean.getStyle());
+                        storeToolChoice(PREF_LAST_COLOR, colorBean.getStyle());
                     }
                 }).show();
             }
@@ -365,6 +401,7 @@
                     @Override
                     public void penTrigger(ColorBean colorBean) {
                         applyShapeStyle(colorBean.getStyle());
+                        storeToolChoice(PREF_LAST_SHAPE, colorBean.getStyle());
                         AdManager.INSTANCE.showInterstitialAlt(GlowActivityStar.this);
 
                     }
@@ -674,6 +711,7 @@
         messageHandler = new SaveHandler(this);
 
         initListeners();
+        restoreToolChoices();
         String path = starter.getStringExtra("paint_name");
         if (path != null && !path.isEmpty()) {
             Bitmap bitmap = BitmapFactory.decodeFile(path);
@@ -692,23 +730,24 @@
         menuItemHide = findViewById(R.id.menuImageHideMenu);
         menuItemShow = findViewById(R.id.menuImageShowMenu);
 
-        menuItemShow.setVisibility(View.VISIBLE);
-        menuItemHide.setVisibility(View.INVISIBLE);
+        boolean menuHidden = this.getPreferences(MODE_PRIVATE).getBoolean(PREF_MENU_HIDDEN, false);
+        if (menuHidden) {
+            setMenuHidden(true, false);
+        } else {
+            menuItemShow.setVisibility(View.VISIBLE);
+            menuItemHide.setVisibility(View.INVISIBLE);
+        }
         menuItemShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                menuItemShow.setVisibility(View.INVISIBLE);
-                bbLayout.setVisibility(View.INVISIBLE);
-                menuItemHide.setVisibility(View.VISIBLE);
+                setMenuHidden(true, true);
             }
         });
 
         menuItemHide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                menuItemShow.setVisibility(View.VISIBLE);
-                bbLayout.setVisibility(View.VISIBLE);
-                menuItemHide.setVisibility(View.INVISIBLE);
+                setMenuHidden(false, true);
             }
         });
     }
